The TV screen always opens on the events tab. Whatever launches it can only pass the app details, so there is no way to open it straight on the sports list. This matters on a remote-driven screen, where every extra tab switch costs key presses. The launching intent should be able to name the tab to show first, either events or sports. When it names none, or names something unknown, the screen should behave exactly as today. Focus should land on the button of the tab actually shown, so the remote starts from the right place.

At launch, onCreate calls loadWeb("no"), then showSports(), then showEvents(). It then clears focus and requests focus on eventsBtn. The comment above the two show calls explains the order. Sports is built first so that both fragments exist, and showEvents runs last so that its container stays visible and sportsVisible ends false. The starting tab is therefore fixed by the call order and by a hard-coded focus request. Nothing in the intent can change it, even though the intent is already read for the appDetail parcel a few lines earlier.

I want an optional string extra on the launching intent that names the first tab. The most natural carrier is the intent itself. The launcher already builds one with appDetail, so one more putExtra costs it nothing. Callers that don't set it keep today's screen. I accept two values, "events" and "sports". I put the key and the two values next to NO_FLAGS as public constants, so a launcher can refer to them rather than repeat string literals.

The way the file is built suggests a cheap answer. Both show methods already create their fragment on first use and then hide every other container. Whichever runs last therefore decides what is visible and how the flags end. For a sports start I simply swap the order: showEvents first, then showSports. Both fragments still get created at launch, which the old comment cared about. showSports then leaves sportsVisible true and eventsActive false, and shows either the live container or the sports list depending on liveMode. At launch liveMode is still false, so the list is what appears. Calling only showSports would leave eventsFragment null until the user first taps events. Other code, such as the search watcher filtering eventsFragment, probably assumes it exists, so I keep building both.

Another option would be a new method that shows a tab by code. That duplicates what the two show methods already do. It would also need its own rules for the flags that loadWeb and updateWebVisibility depend on, so I rule it out. Reusing showEvents and showSports keeps defaultMode, sportsVisible, liveVisible and the updateWebVisibility call on their tested paths. In both orders updateWebVisibility runs with webActive still false, because loadWeb("no") returned early on the creating call. So webVisible ends false either way and the web container stays hidden.

Reading the extra goes into a small public method that returns whether the sports tab was asked for. A missing extra gives null, and that means events. I trim the value and compare it to "sports" ignoring case. This matches how onCreate already treats whatsappFlag with equalsIgnoreCase, so the launcher's casing doesn't matter. Any other value, including "events", a typo or an empty string, falls back to events. I don't show a toast for a bad value. This is a start-up preference, and a silent fallback to the old behaviour is the least surprising outcome.

Focus has to follow the choice. Today eventsBtn gets focus unconditionally. On a TV, focus on the events button over a visible sports list would send the first D-pad press somewhere odd. I keep the boolean from the intent check and request focus on sportsBtn when sports is shown, otherwise on eventsBtn. The clearFocus step before it stays as it is.

Two examples. With no extra, getStringExtra returns null and the check is false. The order stays showSports then showEvents. The events container is visible, sportsVisible is false and eventsBtn has focus, all as today. With the extra set to "Sports ", the trimmed value matches ignoring case. showEvents then showSports run, and the sports container is visible. The events, cats, fav, live and web containers are gone, sportsVisible is true and sportsBtn has focus. A loadWeb later from this state records savedState 2. Back handling probably then returns to sports, since the back callback checks savedState == 2 before calling showSports. With "cats", the check is false and the screen opens on events.

Edge cases are few. selectedTab is still -1 at launch, so showSports doesn't filter the list. clearSearch runs three times at launch, as it does now (once in loadWeb and once in each show method), and does nothing because no pending fragment or search bar exists yet. liveMode isn't touched, so I don't offer a live start. Nothing visible sets liveMode at launch, and a "live" value would need rules I can't ground here.

Comments need mending. The class header says onCreate creates the web, sports and events fragments in that order and leaves the events tab shown. That is no longer always true. The comment over the show calls and the one over the focus request describe a fixed events start, so all three get reworded to describe the default and the sports alternative.

A test should pin down the following. With no extra, or with "events", "cats" or an empty string, the events container is visible and eventsBtn is focused. With "sports" in any case and with surrounding spaces, the sports container is visible, sportsVisible is true and sportsBtn is focused. In both cases eventsFragment and sportsFragment must be non-null after onCreate.

@@ -2,7 +2,8 @@
  * Builds a screen with a navigation drawer, a top bar of buttons and several content containers,
  * and switches which container is visible as the user picks a tab. onCreate reads an AppDetail
  * parcel from the launching intent, parses its events and sports JSON, and creates the web, sports
- * and events fragments in that order, leaving the events tab shown. The show and load methods
+ * and events fragments, leaving the events tab shown unless the intent's startTab extra asks for
+ * the sports tab. The show and load methods
  * share a set of flags (sportsVisible, defaultMode, liveMode, webActive, savedState) that record
  * which tab is up. loadWeb stamps savedState with a tab code, and updateWebVisibility later shows
  * the web container again only when the same tab comes back. Every tab switch first calls
@@ -119,6 +120,16 @@
     public static final int NO_FLAGS = 0;
 
     /**
+     * Optional string extra on the launching intent that names the tab shown first. Only
+     * TAB_SPORTS changes the start; a missing or any other value opens the events tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    public static final String TAB_EVENTS = "events";
+
+    public static final String TAB_SPORTS = "sports";
+
+    /**
      * Inflates the layout by hand and checks each required child, so a missing view fails at once
      * with an exception that names its resource. The root view serves as both the binding root and
      * the drawer, and title_txt is checked but not kept. After binding it requests notification
@@ -242,17 +253,27 @@
         // and savedState stays -1.
         loadWeb("no");
 
-        // Sports is built before events so that both fragments exist; showEvents runs last, so its
-        // container is the one left visible and sportsVisible ends false.
-        showSports();
-        showEvents();
-
-        // Focus is cleared and moved to the events button to match the tab now shown.
+        // Both fragments are built at launch. The tab asked for by the startTab extra runs last, so
+        // its container is the one left visible; by default showEvents runs last and sportsVisible
+        // ends false, while a sports start leaves sportsVisible true.
+        boolean startOnSports = startsOnSports(i);
+        if (startOnSports) {
+            showEvents();
+            showSports();
+        } else {
+            showSports();
+            showEvents();
+        }
+
+        // Focus is cleared and moved to the button of the tab now shown.
         View current = getCurrentFocus();
         if (current != null)
             current.clearFocus();
 
-        ((MaterialButton) topBinding.eventsBtn).requestFocus();
+        if (startOnSports)
+            ((MaterialButton) topBinding.sportsBtn).requestFocus();
+        else
+            ((MaterialButton) topBinding.eventsBtn).requestFocus();
 
         ((ImageButton) topBinding.menuBtn).setOnClickListener(new ButtonClickListener(TvActivity.this, 0));
 
@@ -396,6 +417,18 @@
     }
 
     /**
+     * Tells whether the launching intent asks to open on the sports tab. The value is trimmed and
+     * matched ignoring case; a missing, empty or unknown value means the events tab.
+     */
+    public final boolean startsOnSports(Intent intent) {
+        String startTab = intent.getStringExtra(EXTRA_START_TAB);
+        if (startTab == null)
+            return false;
+
+        return TAB_SPORTS.equalsIgnoreCase(startTab.trim());
+    }
+
+    /**
      * Runs at the start of each tab switch, so a pending fragment never outlives the view that
      * used it.
      */
